Overriding a base color on the live blog design token only half works. Several entries, such as the sport kicker background, the join conversation colors and inverseOnSurface, share a default with a base color, yet they keep the stock value when a host changes that base color. The result is a mix of host and stock colors unless every related entry is repeated. A color that shares its default with another entry should take that entry's actual value when it is not passed itself. Explicitly passed values must still win, and a token built without arguments must keep today's colors.

The token exists so that a host passes only the entries it wants to change. For colors this breaks down, because many entries share a default with another entry but read it from the package-level value. liveKickerSportBackgroundColor, for instance, defaults to com.sylavel.liveblog.ui.design.colorPrimary, which is the stock constant and not the colorPrimary that the host passes to the same constructor.

Take LiveBlogDesignToken(colorPrimary = Color.Red). Under the present defaults, liveKickerSportBackgroundColor, joinConversationSportBackgroundColor and joinConversationButtonTextColor all still hold the stock primary color. The host asks for red and gets a token in which only colorPrimary itself is red. Nothing signals this, since every entry has a valid color.

The same happens for the other bases. With colorPrimaryDark = Color.Black, the entries inverseOnSurface, joinConversationSportBackgroundColorDark and joinConversationButtonTextColorDark stay stock. With liveBlogShareIconColor = Color.White, liveBlogShareIconColorDark stays at shareIconColor. The KDoc even states that changing one of these parameters does not change its partner, so the behaviour is documented, but it works against the purpose of having defaults at all.

Kotlin already offers what I need. A default value in a constructor may refer to any parameter declared before it, and inside the parameter list a simple name such as colorPrimary resolves to the parameter before the package-level property. Writing the default as plain colorPrimary therefore takes the value that this token really has. Every entry I want to connect is declared after the entry it depends on, so no parameter has to move, and callers that pass arguments by position are unaffected.

I go through the color defaults and connect each one that reuses another entry's source. The sport kicker background and two join conversation entries follow colorPrimary. inverseOnSurface and two dark join conversation entries follow colorPrimaryDark. liveHighlightBulletinTint and joinConversationBackgroundColor follow colorSecondary, and joinConversationBackgroundColorDark follows colorSecondaryDark.

The remaining ones are darkColorSecondaryDark, which follows darkColorSecondary, and darkInverseOnSurface, which follows darkSurfaceColor. The two sport byline colors follow their plain byline counterparts. highLightGradientStartColorDark and the sport gradient start follow highLightGradientStartColor, the sport gradient end follows highLightGradientEndColor, and the dark share icon follows the light one. That is seventeen entries, and each of them is one step away from its base, so there are no chains to reason about.

I consider connecting only the primary and secondary colors and leaving the sport byline, the gradients and the share icon alone. That would leave two rules in one parameter list, and a host would have to look up which one applies. The defaults already say that the sport byline looks like the normal byline until someone decides otherwise, so following the actual value is the consistent reading. The single rule is also easy to document: if a color borrows its default, it borrows from this token.

Another option is to make the dependent entries nullable and resolve them in the class body. That would change the type of public constructor parameters and add a second set of names for the same colors. A factory function that fills in the related entries would leave the constructor just as misleading as it is now. Changing the default expressions fixes the place where the wrong value comes from and touches no signature.

With the new defaults, LiveBlogDesignToken(colorPrimary = Color.Red) gives red for liveKickerSportBackgroundColor, joinConversationSportBackgroundColor and joinConversationButtonTextColor. If the host also passes liveKickerSportBackgroundColor = Color.Blue, the kicker is blue and the two join conversation entries stay red, because an explicit argument replaces the default expression entirely. The dependency runs one way only, so passing liveBlogShareIconColorDark alone leaves liveBlogShareIconColor at shareIconColor.

The token without arguments must not change. In that case each base entry holds its own package-level default, and every dependent entry reads the same value through the parameter that it read directly before. I know that the composition local falls back to LiveBlogDesignToken(), so this case matters for any screen that gets no token from a host, and its colors stay as they are.

The app module also builds a token with arguments, and there a difference can appear. If it overrides a base color and omits a dependent entry, that entry now takes the overridden value. This is the wanted outcome, but it is a visible change, and it still has to be checked on screen which entries that call passes. A host that really wants the stock color beside a new base color can pass that color explicitly.

One possible worry is contrast, because joinConversationSportBackgroundColor and joinConversationButtonTextColor both end up equal to colorPrimary. They are already equal to each other by default today, so the layout probably does not draw one directly on the other. Keeping that relation intact under an override is arguably safer than the present situation, in which a host that overrides only one of them separates them without noticing.

Some comments need to move with the code. The file header says that defaults come from package-level values or font resource ids, which is no longer the whole story. The KDoc sentence about partners not changing becomes wrong, so I replace it with the new rule and list each following entry with its base, since a host reads that text to decide what to pass. The comment in equals that says both share icon colors default to shareIconColor also needs correcting. The comparisons themselves stay, because each entry still holds its own value and can differ from its base.

A test should pin down three things. First, the public following entries of a token without arguments equal the package-level colors they equal today. Second, for each base color, a token that overrides only that base reports the new value in every public following entry. Third, an explicitly passed dependent color wins over its base. The private entries cannot be read from outside, but equality reaches them: a token built with only colorSecondary = Color.Red should equal one that also passes liveHighlightBulletinTint, joinConversationBackgroundColor and colorSecondary as red. Under the present defaults these two tokens are unequal.

@@ -1,7 +1,8 @@
 /*
  * Bundles the fonts and colors the live blog UI draws with into one immutable token object. Each
- * constructor parameter has a default taken from a package-level value or an R.font resource id,
- * so callers pass only the entries they want to change. equals, hashCode and toString are written
+ * constructor parameter has a default taken from a package-level value, an R.font resource id or
+ * an earlier color parameter of the same token, so callers pass only the entries they want to
+ * change and the colors based on them follow. equals, hashCode and toString are written
  * by hand over the same list of properties, private ones included. This gives the class the value
  * semantics a data class would have: two tokens built from the same values compare equal and hash
  * alike. A property added to the constructor must also be added to all three methods, in the same
@@ -16,13 +17,33 @@
 
 /**
  * Most entries come in light and dark pairs, where the name with Dark marks the dark-theme value.
- * Some defaults point at the same source value: inverseOnSurface and
- * joinConversationSportBackgroundColorDark both use colorPrimaryDark, and darkInverseOnSurface and
- * darkSurfaceColor both use darkSurface. bylineSportTextColor uses the same default as
- * bylineTextColor, and both liveBlogShareIconColor entries use shareIconColor. Changing one of
- * these parameters does not change its partner. The Int entries are R.font resource ids, while the
- * FontFamily entries are ready-made families. The private entries cannot be read from outside, but
- * they still count in equals, hashCode and toString.
+ * Some colors have no default of their own and follow another entry of the same token, as listed
+ * below. When such a color is not passed, it takes the value its base entry has in this token,
+ * whether that value was passed or is the stock one. A color that is passed explicitly always
+ * wins, and it never changes its base entry. Defaults can only refer to parameters declared
+ * earlier, so a base entry has to stay above the entries that follow it.
+ *
+ * The Int entries are R.font resource ids, while the FontFamily entries are ready-made families.
+ * The private entries cannot be read from outside, but they still count in equals, hashCode and
+ * toString.
+ *
+ * @param inverseOnSurface follows [colorPrimaryDark] unless passed.
+ * @param darkColorSecondaryDark follows [darkColorSecondary] unless passed.
+ * @param darkInverseOnSurface follows [darkSurfaceColor] unless passed.
+ * @param liveKickerSportBackgroundColor follows [colorPrimary] unless passed.
+ * @param liveHighlightBulletinTint follows [colorSecondary] unless passed.
+ * @param bylineSportTextColor follows [bylineTextColor] unless passed.
+ * @param bylineSportTextColorDark follows [bylineTextColorDark] unless passed.
+ * @param highLightGradientStartColorDark follows [highLightGradientStartColor] unless passed.
+ * @param sportHighLightGradientStartColor follows [highLightGradientStartColor] unless passed.
+ * @param sportHighLightGradientEndColor follows [highLightGradientEndColor] unless passed.
+ * @param joinConversationSportBackgroundColor follows [colorPrimary] unless passed.
+ * @param joinConversationSportBackgroundColorDark follows [colorPrimaryDark] unless passed.
+ * @param joinConversationBackgroundColor follows [colorSecondary] unless passed.
+ * @param joinConversationBackgroundColorDark follows [colorSecondaryDark] unless passed.
+ * @param joinConversationButtonTextColor follows [colorPrimary] unless passed.
+ * @param joinConversationButtonTextColorDark follows [colorPrimaryDark] unless passed.
+ * @param liveBlogShareIconColorDark follows [liveBlogShareIconColor] unless passed.
  */
 class LiveBlogDesignToken(
     val fontWeight: FontWeight = FontWeight.SemiBold,
@@ -54,52 +75,60 @@
     val keyHighlightedEventHeadLineTextColor: Color = com.sylavel.liveblog.ui.design.keyHighlightedEventHeadLineTextColor,
     val keyHighlightedEventHeadLineTextColorDark: Color = com.sylavel.liveblog.ui.design.keyHighlightedEventHeadLineTextColorDark,
     val timeLineVerticalLineColor: Color = com.sylavel.liveblog.ui.design.timeLineVerticalLineColor,
-    val inverseOnSurface: Color = com.sylavel.liveblog.ui.design.colorPrimaryDark,
+    // An unqualified name in a default is the constructor parameter above, not the package-level
+    // value, so this color follows an overridden colorPrimaryDark.
+    val inverseOnSurface: Color = colorPrimaryDark,
 
     // Dark mode colors
     val darkColorPrimary: Color = darkPrimary,
     val darkColorPrimaryDark: Color = darkPrimaryVariant,
     val darkColorSecondary: Color = darkSecondary,
-    private val darkColorSecondaryDark: Color = darkSecondary,
+    private val darkColorSecondaryDark: Color = darkColorSecondary,
     val darkSurfaceColor: Color = darkSurface,
     private val darkOnSurfaceColor: Color = darkOnSurface,
     val darkTextColorPrimary: Color = com.sylavel.liveblog.ui.design.darkTextColorPrimary,
-    val darkInverseOnSurface: Color = darkSurface,
-
-    val liveKickerSportBackgroundColor: Color = com.sylavel.liveblog.ui.design.colorPrimary,
+    val darkInverseOnSurface: Color = darkSurfaceColor,
+
+    // The sport kicker follows the primary color of this token.
+    val liveKickerSportBackgroundColor: Color = colorPrimary,
 
     val liveKickerBackgroundColor: Color = com.sylavel.liveblog.ui.design.liveKickerBackgroundColor,
     val liveKickerTextColor: Color = com.sylavel.liveblog.ui.design.liveKickerTextColor,
-    private val liveHighlightBulletinTint: Color = com.sylavel.liveblog.ui.design.colorSecondary,
+    private val liveHighlightBulletinTint: Color = colorSecondary,
     private val bylineTextColor: Color = com.sylavel.liveblog.ui.design.bylineTextColor,
     private val bylineTextColorDark: Color = com.sylavel.liveblog.ui.design.bylineTextColorDark,
-    val bylineSportTextColor: Color = com.sylavel.liveblog.ui.design.bylineTextColor,
-    val bylineSportTextColorDark: Color = com.sylavel.liveblog.ui.design.bylineTextColorDark,
+    // The sport byline looks like the plain byline until it gets colors of its own.
+    val bylineSportTextColor: Color = bylineTextColor,
+    val bylineSportTextColorDark: Color = bylineTextColorDark,
     val bylineReadingTimeTextColor: Color = com.sylavel.liveblog.ui.design.bylineReadingTimeTextColor,
     val bylineSourceTextColor: Color = com.sylavel.liveblog.ui.design.bylineSourceTextColor,
     val keyHighlightedItemBackgroundColor: Color = com.sylavel.liveblog.ui.design.keyHighlightedItemBackgroundColor,
     val keyHighlightedItemBackgroundColorDark: Color = com.sylavel.liveblog.ui.design.keyHighlightedItemBackgroundColorDark,
 
     val highLightGradientStartColor: Color = com.sylavel.liveblog.ui.design.highLightGradientStartColor,
-    val highLightGradientStartColorDark: Color = com.sylavel.liveblog.ui.design.highLightGradientStartColor,
+    val highLightGradientStartColorDark: Color = highLightGradientStartColor,
     val highLightGradientEndColor: Color = com.sylavel.liveblog.ui.design.highLightGradientEndColor,
 
-    private val sportHighLightGradientStartColor: Color = com.sylavel.liveblog.ui.design.highLightGradientStartColor,
-    val sportHighLightGradientEndColor: Color = com.sylavel.liveblog.ui.design.highLightGradientEndColor,
+    // The sport gradient follows the plain gradient, each end on its own.
+    private val sportHighLightGradientStartColor: Color = highLightGradientStartColor,
+    val sportHighLightGradientEndColor: Color = highLightGradientEndColor,
 
     val mediaPlayButtonTextColor: Color = com.sylavel.liveblog.ui.design.mediaPlayButtonTextColor,
     val genericButtonColor: Color = com.sylavel.liveblog.ui.design.genericButtonColor,
     val fontIcomoon: Int = R.font.icomoon,
 
-    val joinConversationSportBackgroundColor: Color = com.sylavel.liveblog.ui.design.colorPrimary,
-    val joinConversationSportBackgroundColorDark: Color = com.sylavel.liveblog.ui.design.colorPrimaryDark,
-    val joinConversationBackgroundColor: Color = com.sylavel.liveblog.ui.design.colorSecondary,
-    val joinConversationBackgroundColorDark: Color = com.sylavel.liveblog.ui.design.colorSecondaryDark,
-    val joinConversationButtonTextColor: Color = com.sylavel.liveblog.ui.design.colorPrimary,
-    val joinConversationButtonTextColorDark: Color = com.sylavel.liveblog.ui.design.colorPrimaryDark,
-
+    // The join conversation colors follow the primary and secondary colors of this token, so an
+    // override of those reaches the background and the button text as well.
+    val joinConversationSportBackgroundColor: Color = colorPrimary,
+    val joinConversationSportBackgroundColorDark: Color = colorPrimaryDark,
+    val joinConversationBackgroundColor: Color = colorSecondary,
+    val joinConversationBackgroundColorDark: Color = colorSecondaryDark,
+    val joinConversationButtonTextColor: Color = colorPrimary,
+    val joinConversationButtonTextColorDark: Color = colorPrimaryDark,
+
+    // One share icon color serves both themes unless the dark one is passed separately.
     val liveBlogShareIconColor: Color = shareIconColor,
-    val liveBlogShareIconColorDark: Color = shareIconColor,
+    val liveBlogShareIconColorDark: Color = liveBlogShareIconColor,
 ) {
     // Compares two tokens field by field in constructor order and returns false at the first field
     // that differs. It returns true only when every one of the 65 constructor properties matches,
@@ -209,8 +238,10 @@
         if (joinConversationBackgroundColorDark != other.joinConversationBackgroundColorDark) return false
         if (joinConversationButtonTextColor != other.joinConversationButtonTextColor) return false
         if (joinConversationButtonTextColorDark != other.joinConversationButtonTextColorDark) return false
-        // The two share icon colors both default to shareIconColor. This is the last comparison,
-        // so a mismatch in only this pair is found after all the other checks pass.
+        // The light share icon color defaults to shareIconColor, and the dark one follows the
+        // light one unless it is passed. Both are still compared, because an explicit dark color
+        // can differ while the light colors match. This is the last comparison, so a mismatch in
+        // only this pair is found after all the other checks pass.
         if (liveBlogShareIconColor != other.liveBlogShareIconColor) return false
         if (liveBlogShareIconColorDark != other.liveBlogShareIconColorDark) return false
 
